The filter test in the terminal query tests keeps the dialog from the first tap on the filter button and uses it again for the second pass. It never checks that the second tap shows any dialog, or that it is the same one. If the screen builds a new dialog each time, the team chip and the confirm button are pressed on a stale dialog. The test then fails on a timeout that hides the real cause, or passes for the wrong reason. Each pass should work on the dialog its own tap opened, and should fail plainly when no filter dialog shows.

The second test taps `srlFilter`, reads `ShadowDialog.getLatestDialog()` into `dialog`, and drives `rvDevice`, `rvActivity` and `btnConfirm` through it. Later it taps `srlFilter` again but does not read the latest dialog a second time. It goes on with the old `dialog` reference for `rvType` and the second `btnConfirm`. The comment admits this: the test depends on the second tap showing that same dialog. The header comment of the class says the same.

That assumption is never checked. If the screen creates a fresh dialog on every tap, the second pass clicks "团队终端" in a dialog that is no longer on screen. The confirm listener there probably still holds the selections of the first pass, or no longer applies anything. The wait for "2" in `tvTotal` then times out with "the team's terminals". That message points at the filtering logic, not at the dialog handling. It could also pass by accident if the stale dialog happens to still work, which is worse. There is a second gap. If a tap opens no dialog at all, the first pass gets null from `getLatestDialog()` and fails with a NullPointerException on `findViewById`, which says nothing useful.

The fix is to read the dialog after every tap. I'll put the tap and the lookup in one small private helper that takes the query activity. It clicks `srlFilter`, reads `ShadowDialog.getLatestDialog()`, asserts the result is not null, and asserts `isShowing()`. Both filter passes call it. The first pass keeps its local `dialog`. The second pass gets its own local, and `rvType` and its `btnConfirm` come from that. I could simply copy the two lines for the second tap. But the asserts belong with the tap every time, and one helper keeps the two passes the same. `clickChip` already works that way for chips.

I'm not changing the chips, the expected counts, the waits, or the `settle(1000)` between passes. The first pass still expects "1" after "大POS" and "已激活". The second pass still expects "2" after "团队终端". Whether the first pass's choices survive into the second pass depends on the screen. If the screen reuses one dialog, `getLatestDialog()` returns that same instance again, so today's behaviour stays the same. If it builds a new one, the test now drives the dialog the user actually sees. Both cases are covered without the test having to know which one the screen uses.

There is one edge case. If the second tap shows nothing, `getLatestDialog()` probably still returns the first dialog. If that dialog was dismissed on confirm, `isShowing()` is false and the new assert fails with "the filter dialog shows". That names the real problem. If the screen leaves it showing after confirm, the helper can't tell a re-show from a dialog that never closed. That is no worse than today, and the wait for "2" still catches a broken filter.

For the first example, take the screen opening normally. The first tap yields a showing dialog, the asserts pass, and the chips lead to "1" as before. The second tap yields the dialog on screen, which is either the same instance or a new one, and "团队终端" leads to "2". For the second example, take a screen whose button opens nothing. Today the first pass throws a NullPointerException on `dialog.findViewById(R.id.rvDevice)`. With the helper it fails at once with "the filter opens a dialog".

Other parts need to follow. The new helper needs a static import of `assertNotNull` from the same `org.junit.Assert` as the other asserts. The header comment's last sentence must change, because the second pass no longer reuses the captured dialog. Both inline comments about keeping and reusing the reference become false and must be reworded. `android.app.Dialog` stays fully qualified, as the file writes it now.

A test should pin down that each `srlFilter` tap leaves a showing dialog. It should also pin down that the team filter, applied through the dialog from the second tap, still gives two terminals. The keyword test is untouched.

@@ -3,11 +3,12 @@
  * terminal list whose count shows in tvTotal. The list narrows by keyword through the search box's
  * IME action, and by chips in a filter dialog. A row's detail button opens TerminalDetailActivity.
  * Each RecyclerView is laid out at a fixed size before its children are read, because rows only
- * exist after layout. The second filter pass reuses the dialog captured on the first opening.
+ * exist after layout. Each filter pass works on the dialog that its own tap shows.
  */
 package com.sytalix.hdpro.tabfirst.terminalManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,8 @@
         TestSupport.signIn("13800138000");
         TerminalQueryActivity query = open();
 
-        query.findViewById(R.id.srlFilter).performClick();
-        // The filter opens as a Dialog, and this reference is kept for the second pass below.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The filter opens as a Dialog, which must be showing before its chips are read.
+        android.app.Dialog dialog = openFilter(query);
         RecyclerView device = dialog.findViewById(R.id.rvDevice);
         device.measure(0, 0);
         device.layout(0, 0, 1080, 400);
@@ -100,16 +100,28 @@
         TestSupport.waitUntil("the filtered list", () -> "1".equals(total(query)));
         TestSupport.settle(1000); // the list's refresh animation ends before the next one can start
 
-        query.findViewById(R.id.srlFilter).performClick();
-        // The dialog from the first opening is reused, so this depends on the second tap showing
-        // that same dialog.
-        RecyclerView type = dialog.findViewById(R.id.rvType);
+        // The second tap's own dialog is read again, whether the screen shows the same one or a
+        // new one.
+        android.app.Dialog again = openFilter(query);
+        RecyclerView type = again.findViewById(R.id.rvType);
         type.measure(0, 0);
         type.layout(0, 0, 1080, 400);
         clickChip(type, "团队终端");
-        dialog.findViewById(R.id.btnConfirm).performClick();
+        again.findViewById(R.id.btnConfirm).performClick();
         // Choosing team terminals gives two.
         TestSupport.waitUntil("the team's terminals", () -> "2".equals(total(query)));
+    }
+
+    /**
+     * Taps the filter and returns the dialog this tap shows. It throws AssertionError if no dialog
+     * was shown or the latest one is not showing, so a stale dialog is never driven.
+     */
+    private static android.app.Dialog openFilter(TerminalQueryActivity query) {
+        query.findViewById(R.id.srlFilter).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the filter opens a dialog", dialog);
+        assertTrue("the filter dialog shows", dialog.isShowing());
+        return dialog;
     }
 
     /**
